The discussion detail carries an end time and the id of the option this user voted for, but it never says what they mean together. A screen has to compare raw numbers itself to learn whether the vote is running, how long is left and whether this user may still take part, and each place can settle the boundary cases differently. The detail should answer these questions for a given moment. A user who has voted counts as voted even after the end, and a discussion without an end time stays open. Existing getters keep their results.

The detail object holds two facts that decide what a screen should offer for a vote: end_time, a long in milliseconds, and user_support_id, where 0 means this user has not voted. Both are handed out as plain numbers by getters that only return the field. Nothing in the model turns them into an answer such as "this vote is still running" or "this user can still choose".

That leaves the interpretation to whoever reads the object. The detail screen already tests getUser_support_id() against 0 for itself, so the meaning of the sentinel lives in the screen as well as in the comment on the class. The end time has the same problem with more room for error: a caller has to know the unit, pick a side for the exact end moment, and decide what an absent end means.

The rule belongs next to the fields, since it depends on nothing else. I want four small questions answered here: is there an end, is it past, how much time remains, and has this user voted. On top of those sits one combined state with three values, OPEN, VOTED and ENDED, plus a yes or no for whether voting is possible, because that is what a screen actually branches on.

The time is a parameter and not a call to System.currentTimeMillis() inside the model. A screen that draws a countdown and enables its buttons in the same pass should use one moment for both, otherwise the two could disagree right at the boundary. It also keeps the class a plain holder of a reply, and lets a test choose its clock. If the phone clock is wrong, the caller can pass a corrected time without this class knowing about it.

The exact end needs a decision. I treat it as already over, so isEnded is true when now equals end_time. That fits the remaining time, which reaches 0 at the same moment; with the opposite choice there would be one millisecond with nothing left and the vote still open.

Take end_time 1700000000000 and user_support_id 0. Today a caller gets those two numbers and nothing more. With the new methods, a now of 1699999940000 gives a remaining time of 60000, the state OPEN and canVote true. With now at 1700000000000 the remaining time is 0, isEnded is true, the state is ENDED and canVote is false.

Now keep the same end and let user_support_id be 7. At either moment the state is VOTED and canVote is false. I check the vote before the end on purpose: a user who took part still needs their option marked once the vote is over, and an ENDED answer would hide that. Nothing is lost, because isEnded can still be asked separately and says true at the end moment.

An end_time of 0 is the other awkward value. A long that the reply does not fill stays 0, and a naive comparison would declare such a discussion finished since 1970. I read 0 or less as no end. That is my inference about what an unfilled field should mean, and it still has to be checked that the server does not use 0 for a closed discussion. For that case getRemaining_time returns NO_END_TIME, which is -1, so it cannot be confused with the 0 of a finished vote.

I considered mutable state, so that a screen could record a fresh vote in this object. The header comment says that fields here have getters only, unlike the list row, and I keep to that. The consequence is that hasVoted describes the moment of the reply: after a successful vote the detail has to be loaded again before the state turns to VOTED. I put that in the comment on the method so that nobody expects more from it.

Another tempting addition is to return the chosen option itself by matching the id against choice_list. That is a separate question, about which option was picked and not about whether voting is possible, and it would tie this class to the inner workings of the shared Choice type. The vote state needs only the number, so I leave the matching where it is.

Compatibility is simple. The existing getters for the end time and the vote id stay as they are, and no field is introduced apart from a static constant, so the shape of the reply does not change. The methods that look like getters all take an argument, and the others start with has or can, which should keep any mapping library that works from bean properties from mistaking them for data. The header and the class comment need a sentence each, because the object now does slightly more than hold values.

A test should pin down the boundary first: one millisecond before the end, exactly at it, and after it, checking isEnded and the remaining time together. Then it should cover a voted user before and after the end, expecting VOTED both times with canVote false, and a zero end time with no vote, expecting OPEN and NO_END_TIME however late now is. As the fields are private and have no setters, such a test probably fills the object by parsing a small reply, which also confirms that the constant does not disturb the mapping.

@@ -3,7 +3,8 @@
  * title, image, HTML content, times and join count, plus the vote choices, the joiners, vote
  * notices and linked news. It reuses the JoinMember and Choice types from TalkModel, so the list
  * row and the detail screen read choices and joiners through the same fields. Every field here has
- * a getter only, unlike the list row, which has setters for its vote state.
+ * a getter only, unlike the list row, which has setters for its vote state. The detail also works
+ * out from end_time and user_support_id whether the vote is running and open to this user.
  */
 package com.sydeto.news.bean.talk;
 
@@ -24,8 +25,14 @@
 
     /**
      * content is HTML. Times are in milliseconds; user_support_id 0 means this user has not voted.
+     * Ask getVote_state for the two combined, with the current time passed in by the caller.
      */
     public static class TalkDetailInnerMode {
+        /**
+         * Returned by getRemaining_time when the discussion has no end.
+         */
+        public static final long NO_END_TIME = -1;
+
         /**
          * A String, as in TalkModel, so compare discussion ids with equals and not with ==.
          */
@@ -36,6 +43,9 @@
         private String content;
         private int join_count;
         private long create_time;
+        /**
+         * The vote is over from this moment on. 0 or less means that no end is set.
+         */
         private long end_time;
         private List<TalkModel.TalkListModel.JoinMember> join_members;
         private List<TalkModel.TalkListModel.Choice> choice_list;
@@ -83,6 +93,27 @@
             return end_time;
         }
 
+        public boolean hasEnd_time() {
+            return end_time > 0;
+        }
+
+        /**
+         * now is in milliseconds, like end_time. A discussion without an end never ends.
+         */
+        public boolean isEnded(long now) {
+            return hasEnd_time() && now >= end_time;
+        }
+
+        /**
+         * Milliseconds left to vote: 0 once the vote is over, NO_END_TIME if no end is set.
+         */
+        public long getRemaining_time(long now) {
+            if (!hasEnd_time()) {
+                return NO_END_TIME;
+            }
+            return isEnded(now) ? 0 : end_time - now;
+        }
+
         public List<TalkModel.TalkListModel.JoinMember> getJoin_members() {
             return join_members;
         }
@@ -95,12 +126,51 @@
             return user_support_id;
         }
 
+        /**
+         * Tells the state at the time of the reply. A vote sent later shows only after a reload.
+         */
+        public boolean hasVoted() {
+            return user_support_id != 0;
+        }
+
+        /**
+         * A vote of this user wins over the end, so the chosen option can still be marked then.
+         */
+        public VoteState getVote_state(long now) {
+            if (hasVoted()) {
+                return VoteState.VOTED;
+            }
+            return isEnded(now) ? VoteState.ENDED : VoteState.OPEN;
+        }
+
+        public boolean canVote(long now) {
+            return getVote_state(now) == VoteState.OPEN;
+        }
+
         public List<SupportMembers> getSupport_members() {
             return support_members;
         }
 
         public List<RelNews> getRel_news_list() {
             return rel_news_list;
+        }
+
+        /**
+         * Where this user stands in the vote at a given moment.
+         */
+        public enum VoteState {
+            /**
+             * The vote is running and this user has not voted.
+             */
+            OPEN,
+            /**
+             * This user has voted, whether or not the vote is over.
+             */
+            VOTED,
+            /**
+             * The vote is over and this user took no part.
+             */
+            ENDED
         }
 
         public static class SupportMembers {
